The album list groups pictures by the album's display name only. Two different folders that happen to share a name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device, are merged into one row. That row shows the combined count, and tapping it opens a mixed set of pictures. Each real folder should appear as its own album. Where several albums share a name, their rows need something that tells them apart. Rows with unique names should look as they do today, and the next screen should still receive the plain album name.

Today initView queries MediaStore for three columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It files every row into `buckets` under the display name read from index 2. Because the key is only the name, any two folders whose last path segment matches collapse into one entry. The `LinkedHashMap` keeps one list for both, the label counts the pictures of both, and `onItemClick` hands that merged list to the picture screen as `image_list`. A user who picks "Camera" expecting one folder sees pictures from another place too, with no way to split them.

MediaStore already has the key that tells folders apart: `BUCKET_ID`, a per-folder id on every image row. So I add it as a fourth column and key `buckets` by it instead of by the name. That is the real fix. Trying to split by name plus some derived path inside the loop would duplicate what the provider already gives. I also update the comment that lists the column indices, since it now has to cover 0 to 3.

Once the key is an id, the name still has to come from somewhere for the label and for the `buck_name` extra. I keep a second map, `titles`, from bucket id to display name. It is filled the first time an id is met, which, with the `DATE_ADDED DESC` order, is its newest picture. The existing `names` list only ever held keys in row order, so I replace it with `ids`, which plays exactly that role for ids. Both fields are private, so nothing outside the class depends on them. The file-top comment describes grouping "by bucket name" and mentions `names`, so it is rewritten to match.

Splitting the albums alone would leave a new awkwardness. Two rows would read "Camera(12)" and "Camera(3)" with no hint of which is which. So while building the labels I first count how many albums carry each display name. For a name used more than once, the label gets the album's folder path after the usual "name(count)" part. I take that path from the first picture in the album that has a `sourcePath`, cutting it at the last slash. A small static helper does this and returns null when no path has a folder part, in which case the label stays plain. Only shared names get the path, so every album whose name is unique keeps exactly the label it has today.

An example. Suppose the device holds 12 pictures in /sdcard/DCIM/Camera, 3 older ones in /sdcard/Backup/Camera and 5 in /sdcard/Pictures/Screenshots. The newest Camera picture is newer than every screenshot, and the screenshots are newer than the backup ones. Today the list shows "Camera(15)" and then "Screenshots(5)". Tapping the first row sends all 15 pictures with `buck_name` "Camera". With the new lines the list shows "Camera(12) /sdcard/DCIM/Camera", then "Screenshots(5)", then "Camera(3) /sdcard/Backup/Camera". The rows are ordered by when each bucket's newest picture was met. Tapping the last row sends only those 3 pictures, still with `buck_name` "Camera".

A second case, where every album name is unique, behaves exactly as before. Each bucket id maps to one name, every count in the name tally is 1, and the labels come out as "name(n)" in the same order as today. That is because ordering by the first row seen per id matches ordering by the first row seen per name when ids and names pair up one to one.

Null display names need a thought. `BUCKET_DISPLAY_NAME` can be null for files in odd locations. Today such pictures land under a null key and the label reads "null(n)". With the new lines `titles` holds null for that id and the name tally uses a `HashMap`, which accepts a null key. The label still builds as "null(n)", with a folder appended only if two such buckets exist. `buck_name` is still null, as it is today. A null bucket id would likewise work as a `LinkedHashMap` key, though MediaStore probably always fills it. The unboxing in the tally check is safe because every title in `titles` was counted, so the lookup never misses.

The click handler now reads the id from `ids` at the row position. It passes the matching list as `image_list` and the display name from `titles` as `buck_name`. The extra keys, their types, the default of 9 for `can_add_image_size` and the forwarded `event` all stay as they were. The picture screen probably uses `buck_name` only as a title, so it keeps seeing a plain album name rather than an id or a path. The launch path from the picking utility only starts this activity, so it is unaffected.

I need one new import, `java.util.HashMap`, for `titles` and the tally. The registration in `MyApplication.mBucketChooseActivity` and its clearing in `onDestroy` are untouched, so the picture screen can still close this one when a choice is confirmed.

I considered showing the path on every row for consistency. That would lengthen every label and change what users see today for the common case, so I limit it to names that actually clash. Appending a numeric suffix such as "Camera (2)" would separate the rows but tell the user nothing about where each folder is, so the folder path is more useful. I keep it on the same line with a space rather than a newline, because the row layout may well be single-line.

A test should pin down several things. Two buckets with the same display name and different ids become two rows, with counts that add up to the old merged count. Only those two rows carry a folder suffix, derived from their first picture with a path, and a unique name keeps the bare "name(n)" form. Row order follows each bucket's newest picture. Tapping a row forwards that bucket's own list and its display name as `buck_name`. A bucket whose pictures all lack a usable path falls back to the plain label.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's albums by scanning MediaStore once in initView and grouping every image by
- * bucket name. Rows come newest first, so the LinkedHashMap keeps albums in the order their newest
- * picture was met. names keeps the same order, so a row position finds its bucket. The screen
+ * bucket id, so two folders that share a name stay separate albums. Rows come newest first, so the
+ * LinkedHashMap keeps albums in the order their newest picture was met. ids keeps the same order,
+ * so a row position finds its bucket, and titles gives each bucket's display name. The screen
  * registers itself in MyApplication.mBucketChooseActivity so the next screen can close it, and it
  * forwards the caller's extras on each tap.
  */
@@ -21,6 +22,7 @@
 import cn.com.jalvetix.imagepick.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,12 @@
  */
 public class ImageBucketChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Keyed by MediaStore bucket id.
     private final Map<String, ArrayList<ImageItem>> buckets = new LinkedHashMap<>();
-    private final List<String> names = new ArrayList<>();
+    // Display name of each bucket id, taken from its newest picture.
+    private final Map<String, String> titles = new HashMap<>();
+    // Bucket ids in row order.
+    private final List<String> ids = new ArrayList<>();
 
     @Override
     protected int getRootView() {
@@ -45,8 +51,9 @@
         MyApplication.mBucketChooseActivity = this;
         ListView listView = (ListView) findViewById(R.id.bucket_list);
         listView.setOnItemClickListener(this);
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Column indices 0, 1 and 2 below follow the order of columns.
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        // Column indices 0 to 3 below follow the order of columns.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty.
@@ -55,20 +62,36 @@
                 ImageItem item = new ImageItem();
                 item.imageId = c.getString(0);
                 item.sourcePath = c.getString(1);
-                String bucket = c.getString(2);
+                String bucket = c.getString(3);
                 if (!buckets.containsKey(bucket)) {
                     buckets.put(bucket, new ArrayList<ImageItem>());
+                    titles.put(bucket, c.getString(2));
                 }
                 buckets.get(bucket).add(item);
             }
             c.close();
         }
-        // rows holds the display labels and names the matching keys, both in map order.
+        // How many albums carry each display name, to spot names that need telling apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String title : titles.values()) {
+            Integer n = nameCounts.get(title);
+            nameCounts.put(title, n == null ? 1 : n + 1);
+        }
+        // rows holds the display labels and ids the matching keys, both in map order.
         List<String> rows = new ArrayList<>();
         for (Map.Entry<String, ArrayList<ImageItem>> e : buckets.entrySet()) {
-            names.add(e.getKey());
-            // Each label is the album name plus its picture count, e.g. "name(12)".
-            rows.add(e.getKey() + "(" + e.getValue().size() + ")");
+            ids.add(e.getKey());
+            String title = titles.get(e.getKey());
+            // Each label is the album name plus its picture count, e.g. "name(12)". A name that several
+            // albums share also shows the album's folder, e.g. "name(12) /sdcard/DCIM/name".
+            String label = title + "(" + e.getValue().size() + ")";
+            if (nameCounts.get(title) > 1) {
+                String folder = folderOf(e.getValue());
+                if (folder != null) {
+                    label += " " + folder;
+                }
+            }
+            rows.add(label);
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_pop_window, R.id.pop_itemview, rows));
     }
@@ -77,11 +100,29 @@
     protected void initData() {
     }
 
+    /**
+     * The folder holding the album's pictures, taken from the first picture with a path, or null
+     * when no path has a folder part.
+     */
+    private static String folderOf(List<ImageItem> items) {
+        for (ImageItem item : items) {
+            String path = item.sourcePath;
+            if (path != null) {
+                int slash = path.lastIndexOf('/');
+                if (slash > 0) {
+                    return path.substring(0, slash);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImageChooseActivity.class);
-        intent.putExtra("image_list", buckets.get(names.get(position)));
-        intent.putExtra("buck_name", names.get(position));
+        String bucket = ids.get(position);
+        intent.putExtra("image_list", buckets.get(bucket));
+        intent.putExtra("buck_name", titles.get(bucket));
         // 9 is used when the caller gave no room count.
         intent.putExtra("can_add_image_size", getIntent().getIntExtra("can_add_image_size", 9));
         intent.putExtra("event", getIntent().getSerializableExtra("event"));
